When the app asks for a background login with the tokens a web page has stored, the caller only ever hears back if the login succeeds. If no access token is stored yet, if a user is already logged in, if no account comes back, or if loading the account throws, the listener gets nothing. A screen waiting on the result cannot stop a progress state or fall back to another path. Listeners should also learn, on the main thread, that the login ended without success and why. Existing listeners that only handle success must keep working unchanged. An exception while loading the account should be reported, not allowed to escape the worker thread.

Today updateAuthentication submits one task to the single-thread executor. That task checks three things in turn. First, it returns at once if InternalPrefs.getAccessToken() is null or empty. Second, it returns if isLoggedIn() is already true. Third, it calls userService.account() on the worker thread. Only a non-null account leads anywhere: a Handler on the main looper then starts the subscribe service, refreshes notifications and calls listener.onLogin(). The comments in the method say outright that on the other exits the listener is never called.

So the listener interface has exactly one outcome, and a caller cannot tell "not yet" apart from "never". The web screen is probably the main implementer of OnLoginListener. It registers itself and reacts in onLogin. If it ever shows anything while waiting, it has no signal to undo that when the login does not happen. There is also a less obvious gap. userService.account() is called bare inside the Runnable. A RuntimeException there escapes the executor's worker thread and goes to the uncaught exception handler, which on Android probably takes the whole process down rather than just ending the login attempt.

What I want is a second, optional callback on OnLoginListener. It fires on the main thread with a reason whenever the task ends without calling onLogin. Making it a default method with an empty body is the key compatibility choice. Every current implementer only overrides onLogin, and with a default they compile and behave exactly as before. A listener that cares overrides the new method. The file already uses lambdas and streams, so default interface methods fit the language level it targets.

I considered two other shapes. The first is a result parameter on onLogin itself. That would break every implementer, including the web activity, so I reject it. The second is a boolean "success" callback. That would lose the distinction between the two quiet exits. A missing token means the page has not finished authenticating yet. An already logged-in user means there is nothing to do, and a caller would likely treat that as success. Those two deserve different handling from a real failure. A small enum nested in App therefore carries four reasons: no access token, already logged in, no account returned, and an error while loading. I place the enum at the end of the class so the listener interface near the top stays short. It is public because implementers must name it in their override signature.

I keep the already-logged-in case on the new callback instead of calling onLogin. Calling onLogin there would rerun subscription and notification refresh for a session that already exists, and it would change what current listeners see. Only the path that actually loads the account reaches onLogin, as today.

To report the four outcomes, I split the combined token/login condition into two separate checks, each posting its own reason before returning. The account call moves into a try block that only computes whether an account came back. A RuntimeException is caught there, logged through Logger.e with the existing TAG, and reported as the error reason. I catch RuntimeException and not Exception. The current code already calls account() inside a plain Runnable lambda, so it declares no checked exceptions. Catching more would only hide intent.

Because the type returned by account() is not something I need, I reduce the result to a boolean inside the try. The rest of the method then stays independent of it. The success branch keeps its order exactly: startSubscribeService, then refreshNotifications, then onLogin, all in one posted block.

Two call sites now post to the main looper, so I hold a single Handler for the main looper as a final field next to the executor, instead of building one per post. Creating it at field initialisation in the Application is safe, because the main looper exists before the Application object is constructed. A small private helper does the posting for the skip reasons, so each exit stays a single line.

The helper ignores a null listener. Today a null listener is harmless on every exit except success, because those exits never touch it. If I posted a call on a null listener, those exits would start throwing on the main thread. Passing null is not really valid, since success would already fail. Still, I do not want the new feature to turn quiet paths into crashes. The success path keeps its current unguarded call, so nothing about it changes.

Two comments become false and need mending. The file header says login work "hands results back to the main thread", which now should say that every outcome is reported. The TAG comment says the tag is used for failures in processCookieOverlay, and it now also covers the account load. The updateAuthentication javadoc and the comments inside it change to describe the new exits. They no longer say the listener is never called.

Here are two examples. With an empty stored access token, the current lines return silently and the listener hears nothing. With the new lines, the listener's skip callback runs on the main thread with the no-access-token reason, and onLogin is still not called. With a stored token "abc", no logged-in user, and account() returning null, the current task ends silently. The new one delivers the no-account reason. If account() instead throws an IllegalStateException, the current code lets it escape the worker thread. The new code logs "Failed loading the own account" and delivers the error reason, and the executor keeps running for the next submitted task.

Ordering stays as it is: the executor is still single-threaded, so tasks run one at a time in submission order. Results still arrive on the main looper, and each task posts exactly one outcome. A listener can therefore count on hearing once per updateAuthentication call, which it could not before.

A test should pin each path down. For example, a Robolectric test can drain the executor and the main looper, then check three things. An empty token yields the no-token reason. A logged-in state yields the already-logged-in reason without onLogin. A stubbed account() that throws yields the error reason without an uncaught exception. It should also check that a listener overriding only onLogin still works, and that a null listener on a skip path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Boots the application: onCreate stores the singleton, initializes DBFlow, builds the Dagger
  * component that injects the five service fields, then starts the referrer and analytics
- * listeners. Login work runs on one background executor and hands results back to the main thread.
+ * listeners. Login work runs on one background executor and reports every outcome, success or the
+ * reason it ended without one, back to the listener on the main thread.
  * onLogout clears tokens in InternalPrefs, user data and notifications; reset does the same, then
  * wipes tables and cookies and rebuilds the component. Static get and getContext expose the
  * instance to code without a Context.
@@ -49,7 +50,8 @@
 public class App extends Application {
 
     /**
-     * Log tag passed to Logger for failures in processCookieOverlay.
+     * Log tag passed to Logger for failures in processCookieOverlay and in loading the own account
+     * during updateAuthentication.
      */
     private static final String TAG = "App";
 
@@ -69,6 +71,11 @@
      * One worker thread, so updateAuthentication tasks run one at a time in the order submitted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers login outcomes from the executor thread to listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced by each buildComponent call; callers that kept an older component keep its
@@ -87,10 +94,22 @@
     @Inject NotificationService notificationService;
 
     /**
-     * Called on the main thread after a successful background login in updateAuthentication.
+     * Called on the main thread when a background login in updateAuthentication ends, exactly
+     * once per call.
      */
     public interface OnLoginListener {
+        /**
+         * The own account was loaded; push registration and the notification refresh have already
+         * been started.
+         */
         void onLogin();
+
+        /**
+         * The task ended without logging anyone in. Does nothing unless overridden, so listeners
+         * that only handle onLogin keep working unchanged.
+         */
+        default void onLoginSkipped(LoginSkipReason reason) {
+        }
     }
 
     public static App get() {
@@ -152,26 +171,54 @@
     /**
      * Once the page's tokens are stored and nobody is logged in, loads the own account in the
      * background, then starts push registration, refreshes notifications and tells the listener.
+     * Any other ending is reported to the listener's onLoginSkipped with its reason.
      */
     public void updateAuthentication(String url, String cookies, final OnLoginListener listener) {
         executor.execute(() -> {
-            // Skips the work when no access token is stored yet (null or empty) or a user is
-            // already logged in; the listener is then never called.
-            if (Strings.isNullOrEmpty(InternalPrefs.getAccessToken()) || isLoggedIn()) {
+            // No access token is stored yet (null or empty): there is nothing to log in with.
+            if (Strings.isNullOrEmpty(InternalPrefs.getAccessToken())) {
+                postLoginSkipped(listener, LoginSkipReason.NO_ACCESS_TOKEN);
                 return;
             }
-            // account() runs on the executor thread; a null result also ends the task without
-            // calling the listener.
-            if (userService.account() != null) {
-                // Subscription start, notification refresh and the listener callback run on the
-                // main looper in this order.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Intents.startSubscribeService(this);
-                    notificationService.refreshNotifications(this);
-                    listener.onLogin();
-                });
+            // A user is already logged in; the account is not loaded again and onLogin is not
+            // repeated.
+            if (isLoggedIn()) {
+                postLoginSkipped(listener, LoginSkipReason.ALREADY_LOGGED_IN);
+                return;
             }
+            // account() runs on the executor thread; a failure is reported instead of escaping
+            // the worker thread.
+            final boolean loaded;
+            try {
+                loaded = userService.account() != null;
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Failed loading the own account", e);
+                postLoginSkipped(listener, LoginSkipReason.ERROR);
+                return;
+            }
+            if (!loaded) {
+                postLoginSkipped(listener, LoginSkipReason.NO_ACCOUNT);
+                return;
+            }
+            // Subscription start, notification refresh and the listener callback run on the
+            // main looper in this order.
+            mainHandler.post(() -> {
+                Intents.startSubscribeService(this);
+                notificationService.refreshNotifications(this);
+                listener.onLogin();
+            });
         });
+    }
+
+    /**
+     * Tells the listener on the main thread why the login ended without onLogin. A null listener
+     * is ignored, as these endings never touched the listener before.
+     */
+    private void postLoginSkipped(final OnLoginListener listener, final LoginSkipReason reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onLoginSkipped(reason));
     }
 
     /**
@@ -242,4 +289,18 @@
     public void restart() {
         Intents.startCountrySelection(this);
     }
+
+    /**
+     * Why updateAuthentication ended without calling onLogin.
+     */
+    public enum LoginSkipReason {
+        /** No access token is stored yet, so there is nothing to log in with. */
+        NO_ACCESS_TOKEN,
+        /** A user is already logged in; the account is not loaded again. */
+        ALREADY_LOGGED_IN,
+        /** The account request returned no account. */
+        NO_ACCOUNT,
+        /** Loading the account threw an exception; it has been logged. */
+        ERROR
+    }
 }
